The word search screen forgets what the user typed whenever the activity is recreated, for instance when the phone is rotated. The field comes back empty and the results are gone, so the user has to type the Korean spelling or Chinese meaning again. The search text should survive recreation, and the results for it should return without any typing. A search term picked from the history must still run only one search, and one that was picked just before recreation must not leave the restored screen without results. An opened word detail may still close.

The screen keeps its text, job, results, error, busy flag and suppression flag in separate `remember` holders. `remember` lasts only as long as the composition does, so when the activity is recreated each of them starts from its initial value. For the job and the busy flag that is right, because the scope they relate to comes from `rememberCoroutineScope` and goes away with the old composition. For the text it is a loss, since that is the one thing here the user has entered by hand and nothing in these lines can bring it back.

The results do not need saving in their own right. The effect keyed on the text runs on first composition as well as on each change, and it calls `startSearch` with whatever the text is at that point. If the text is already restored when the effect first runs, the search starts again by itself and fills the results. So the need comes down to saving one string and making sure that nothing stale stands between that string and the effect.

Take a user who has typed 사과 and then rotates the phone. At present `searchText` is created anew as an empty string, `searchResults` as an empty list, and the effect calls `startSearch` with the empty string, so the screen looks freshly opened. With the new lines the holder is rebuilt from the saved 사과, the results still begin as an empty list, and the effect calls `startSearch` with 사과, `false` and `300L`, the same last arguments as for typed text. The results should then return once that search finishes, after what is probably the usual short typing delay.

The smallest solution would be to swap `remember` for `rememberSaveable` on the text alone, and for the string itself that would work. I prefer to put the text and the state that follows from it into one private class, `WordSearchQueryState`, with a saver that writes only the text. The rule that the text survives while the job, results, error, busy flag and suppression flag start over is then written down in one place. With six loose holders, someone could later make the wrong one saveable without noticing that it depends on the others.

The suppression flag is the case that shows why this matters. It is set when a term picked from the history has started its own search, so that the resulting text change does not start a second one. Suppose the term is picked and the activity is recreated before the effect has cleared the flag. If both the text and the flag were saved, the restored effect would skip its only run, and the user would see the term with no results. Because the holder is rebuilt with the flag at `false`, the restored text is searched.

In ordinary use the flag behaves as it does now. With the flag at `true` the present effect sets it to `false` and does not call `startSearch`; with `false` it calls it. `consumeSuppressedChange` returns the old value and leaves the flag at `false`, and the effect searches only when it gets `false`, so the outcome in both cases is the same. The reading and the clearing now sit together beside the flag they concern.

I leave two holders outside the class. The history is read through `loadSearchHistory` on first composition, and the preferences already keep it, so a recreated screen simply reads it again. The selected word is a `VocabularyWordUi`, and I would have to check whether that type can go into saved state at all; handing it to the default saver when it cannot would throw. An open detail therefore still closes on recreation, as it does today, and the text and results beneath it come back.

`startSearch` and `WordSearchScreenLambda` continue to receive the individual state objects in the same order and of the same types, so neither has to change. The signature of `WordSearchScreen` stays as it is too. One thing still to check is whether the surrounding navigation brings the user back to this screen after recreation; if it does not, there is nowhere for the saved text to be restored to.

A test should run the screen under Compose's state restoration tester, enter a term, emulate a restore, and expect the field to hold that term and its results to appear. A second case should pick a term from the history and expect a single search, then type another character and expect that to search as well, which pins down that the flag is cleared after one use. An empty field that is restored should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state in remembered holders and hands them all to startSearch and
  * WordSearchScreenLambda, so the text, job, results, error, busy flag and history they change are
- * the ones composed here. Each change of searchText restarts an effect that calls startSearch with
+ * the ones composed here. The text outlives a recreated activity; the rest starts over, and the
+ * results return because the effect on the text runs again for the restored one.
+ * Each change of searchText restarts an effect that calls startSearch with
  * the new text, unless suppressNextSearchChange was set; that one skipped change clears the flag.
  * While selectedWord is set, a WordDetailSheet with favourite actions turned off is drawn after
  * the screen.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -24,6 +28,37 @@
 import com.torvotia.app.vocabulary.VocabularyWordUi
 import com.torvotia.app.vocabulary.WordSearchResultUi
 import kotlinx.coroutines.Job
+
+/**
+ * The search text together with the state that follows from it. Only the text is saved when the
+ * activity is recreated: the job's scope is gone by then, and searching the restored text again
+ * brings back the results.
+ */
+private class WordSearchQueryState(initialText: String) {
+    val searchText = mutableStateOf(initialText)
+    val searchJob = mutableStateOf<Job?>(null)
+    val searchResults = mutableStateOf<List<WordSearchResultUi>>(emptyList())
+    val searchError = mutableStateOf<String?>(null)
+    val isSearching = mutableStateOf(false)
+
+    // Never saved: a flag restored along with the text would skip the search that refills the
+    // results.
+    val suppressNextSearchChange = mutableStateOf(false)
+
+    /** Tells whether the current text change is to be skipped, and clears the flag. */
+    fun consumeSuppressedChange(): Boolean {
+        val suppressed = suppressNextSearchChange.value
+        suppressNextSearchChange.value = false
+        return suppressed
+    }
+
+    companion object {
+        val TextSaver: Saver<WordSearchQueryState, String> = Saver(
+            save = { it.searchText.value },
+            restore = { WordSearchQueryState(it) },
+        )
+    }
+}
 
 /** Searches words by Korean spelling or Chinese meaning as the text changes; a result opens its detail. */
 @Composable
@@ -35,26 +70,23 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    val searchText = remember { mutableStateOf("") }
-    val searchJob = remember { mutableStateOf<Job?>(null) }
-    val searchResults = remember { mutableStateOf<List<WordSearchResultUi>>(emptyList()) }
-    val searchError = remember { mutableStateOf<String?>(null) }
-    val isSearching = remember { mutableStateOf(false) }
+    val search = rememberSaveable(saver = WordSearchQueryState.TextSaver) { WordSearchQueryState("") }
     // The stored history is read once, on first composition; saveHistory later updates this state
     // and the preferences together.
     val searchHistory = remember { mutableStateOf(loadSearchHistory(context)) }
-    val suppressNextSearchChange = remember { mutableStateOf(false) }
     val selectedWord = remember { mutableStateOf<VocabularyWordUi?>(null) }
     val audioManager = rememberAudioPlaybackManager()
     val audioState by audioManager.state.collectAsState()
 
-    LaunchedEffect(searchText.value) {
+    LaunchedEffect(search.searchText.value) {
         // A term picked from the history has started its own search already.
-        if (suppressNextSearchChange.value) {
-            suppressNextSearchChange.value = false
-        } else {
-            // A text change restarts this effect, cancelling the previous run of this block.
-            startSearch(scope, searchJob, searchResults, searchError, isSearching, searchHistory, context, repository, searchText, searchText.value, false, 300L)
+        if (!search.consumeSuppressedChange()) {
+            // A text change restarts this effect, cancelling the previous run of this block. The
+            // first run also searches a text restored after the activity was recreated.
+            startSearch(
+                scope, search.searchJob, search.searchResults, search.searchError, search.isSearching,
+                searchHistory, context, repository, search.searchText, search.searchText.value, false, 300L,
+            )
         }
     }
     // requestFocus throws if the field isn't attached yet; the failure is ignored and the field
@@ -63,8 +95,9 @@
 
     TorvotiaScreen {
         WordSearchScreenLambda(
-            focusRequester, searchText, keyboardController, onBack, scope, searchJob, searchResults, searchError,
-            isSearching, searchHistory, context, repository, suppressNextSearchChange, selectedWord,
+            focusRequester, search.searchText, keyboardController, onBack, scope, search.searchJob,
+            search.searchResults, search.searchError, search.isSearching, searchHistory, context, repository,
+            search.suppressNextSearchChange, selectedWord,
         ).invoke()
     }
 
